Sharing the app page through WeChat always ends in the chat picker. There is no way to share it to the Moments timeline, which is where a recommendation reaches the most people.

Code that starts the share should be able to ask for the timeline instead. A timeline card shows only its title, so the description should still be readable there. If the installed WeChat client is too old for timeline sharing, the page should go to a chat rather than fail. Everything that starts a share today must keep compiling and keep sending the same chat card.

The share body fills a WXMediaMessage with a title, a web page object, a description and a thumbnail, then wraps it in a SendMessageToWX.Req whose scene is the literal 0. That literal is the whole limitation. In the SDK, 0 is the session scene, meaning the chat picker, and neither constructor argument can influence it. The object and the integer id say what to run and on what, but nothing says where the card should land.

The choice has to come from whoever builds this object, because that code knows which button was pressed. I add a third constructor argument, shareToTimeline, which defaults to false. The alternative the class suggests is a new value for the integer id, but that id already selects between unrelated bodies, and giving it a second meaning would tie the share target to that numbering. Passing the raw scene as an Int is also possible, but it would admit scenes this request is not prepared for. A boolean covers exactly the two targets wanted here.

Compatibility rests on the default. Kotlin code that passes two arguments keeps compiling, and I put @JvmOverloads on the constructor so that the two-argument form also remains for Java code or anything else that looks up that exact signature. The new argument goes last, so positional calls keep their meaning. When the id is 0 the flag has no role, and I say so in the comment next to it.

Timeline support depends on the installed client, not only on the SDK we build against. The SDK offers getWXAppSupportAPI and the TIMELINE_SUPPORTED_SDK_INT constant for this check, so I combine the caller's wish with that comparison into one local, toTimeline. Everything after it reads the local and not the flag, so the title and the scene cannot disagree. On an older client the card goes to a chat. A message telling the user about the old client would be the other option, but it needs a new translated string, and a working chat share seems more useful than a refusal. The Build class comes from the SDK's constants package and needs an import.

The description needs care as well. A chat card shows title and description separately, while a timeline card shows the title alone, so sending the same message there would silently lose half of the text. For the timeline I join the two with a dash, and if the description is blank I keep the bare title so that no dangling separator appears. The description field is still filled in both cases. The SDK limits how long a title may be. Both texts are probably short app strings, but the joined length in every translation still has to be checked.

Take a title of "Box" and a description of "Sort your crates". Today the message carries "Box" as its title and the request has scene 0, whatever the caller would like. With the flag left out, the new lines give the title "Box" and WXSceneSession, which is that same 0. With the flag set and a recent client, the title becomes "Box - Sort your crates" and the scene becomes WXSceneTimeline. With the flag set and a client below the supported level, the result is the plain chat card again.

I leave the transaction string "SBCoxShare" alone for both targets. Whatever handles the reply may compare against it, and nothing in this feature needs to tell the two kinds of share apart afterwards. The thumbnail also stays as it is, since both cards use it. The comment at the top describes the share as one fixed behaviour, so it has to mention the second target.

A test should pin down four cases with a fake API object: no flag, flag with a supporting client, flag with an old client, and flag with a blank description. Each should check the title and the scene of the captured request together. The client level exactly equal to the constant deserves its own check, because the comparison is inclusive and that client must get the timeline.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two bodies on its held object, chosen by an integer id. Id 0 casts the object to
  * IIl_2 and wraps it in Kkkkkkkkkkkk_2. Any other id treats the object as a SupportFragment and
- * shares a web page through the WeChat SDK, with a title, a description and a thumbnail. If the
+ * shares a web page through the WeChat SDK, with a title, a description and a thumbnail. The page
+ * goes to the chat picker, or to the Moments timeline when the caller asks for it and the installed
+ * client supports it. A timeline card carries the description inside its title. If the
  * WeChat client is missing, it shows a toast instead. The API instance is kept in the static field
  * on WXEntryActivity, and the toast helper is a shared, lazily created instance.
  */
@@ -15,6 +17,7 @@
 import com.jalteren.scbox.R
 import com.jalteren.scbox.ui.mine.SupportFragment
 import com.jalteren.scbox.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -23,9 +26,12 @@
 import app.wechat.WxApiFactory
 import java.io.ByteArrayOutputStream
 
-class Kkkkkkkkkkkkkkkkk_2(
+class Kkkkkkkkkkkkkkkkk_2 @JvmOverloads constructor(
     @JvmField val Wwwwwwwwwwwwwwwwwwwwwwwwwwwww: Any?,
     @JvmField val Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww: Int,
+    // Asks for the Moments timeline instead of the chat picker. Only the share body reads it, so
+    // it has no effect when the id is 0.
+    @JvmField val shareToTimeline: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
@@ -74,15 +80,30 @@
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
                     scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                     val thumbData = stream.toByteArray()
+                    // Older clients cannot open a timeline share, so on those the page goes to the
+                    // chat picker even when the timeline was asked for.
+                    val toTimeline = shareToTimeline &&
+                        wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT
                     val message = WXMediaMessage()
-                    message.title = title
+                    // A timeline card shows only the title, so the description is joined onto it
+                    // there. A chat card shows the two separately.
+                    message.title = if (toTimeline && !description.isNullOrBlank()) {
+                        "$title - $description"
+                    } else {
+                        title
+                    }
                     message.mediaObject = webpageObject
                     message.description = description
                     message.thumbData = thumbData
                     val req = SendMessageToWX.Req()
                     req.transaction = "SBCoxShare"
                     req.message = message
-                    req.scene = 0
+                    // The scene decides where the client opens the card.
+                    req.scene = if (toTimeline) {
+                        SendMessageToWX.Req.WXSceneTimeline
+                    } else {
+                        SendMessageToWX.Req.WXSceneSession
+                    }
                     val api = WXEntryActivity.wxApi
                     // The request is sent only if the static field is still non-null when it is
                     // read.
